Once a user has moved past food and beverages, the booking summary never offers that step again, because it appears only from the starting screen. Someone on the order summary who wants to change their food has no route back. Let the screens ask for the food step again from the order summary, and find out whether that is possible. Existing calls must behave as they do now.

The food branch in `updateScreenState` needs an affirmative `isFoodSales`, `isFoodEnabled()` and `isEligibleForFoodPrompt()`. The last of these requires `currentScreen` to be 30, the initial id. That suits a one-time prompt, but it also means that no argument can select food later. The function already has `isEditing`, which leads to the user form whatever the current screen is, while food has no counterpart.

I do not want to relax `isEligibleForFoodPrompt()` to accept 33. An ordinary refresh of the order summary, such as one carrying an `errorMessage`, would then throw the user back to food. The return has to be an explicit request, so I add an `isEditingFood` parameter with a default of false. It goes last, so the activity's positional call `updateScreenState(false, false)` and its calls with named arguments keep their meaning. I also add a public `canEditFood()`, which a screen can use to decide whether to show the entry at all. It is true only on 33, with food on sale and an event that is not tvod. To avoid writing those conditions twice, I move the sales check and the tvod comparison into two private helpers. The tvod comparison still ignores case.

The request shares the existing food branch, so it sets `currentScreen` to 31 and posts the same `FoodAndBeverages()` state, with `addToBackStack` left at false. I considered passing true, as the form does when editing. However, popping the back stack would probably bring the summary back without `currentScreen` leaving 31, and the view model would then disagree with what is displayed. With false, the user returns to the summary through the normal forward call.

Take `currentScreen` at 33, an affirmative `isFoodSales`, food enabled and an event of type "MT". Today the food condition is false, because 33 is not 30, and no argument changes that. With the new condition, `updateScreenState(isEditingFood = true)` sets 31 and posts `FoodAndBeverages()`, while a plain `updateScreenState()` from 33 still does not match the food branch. If the type is "TVOD", `canEditFood()` is false, the request is ignored and the remaining branches choose the step. If `isEditing` is passed as well, the form wins because its branch comes first.

A test should pin down that the request from 33 yields 31 and the food state, and that it does not yield food when sales are off, food is disabled or the type is tvod in any letter case. It should also check that the request from 32 does not open food, and that a plain call from 30 still prompts for food as before. The activity still needs an entry that passes `isEditingFood`, and its handling of a second food state while the summary is displayed has to be checked there.

@@ -38,14 +38,26 @@
 ) : BaseViewModel(interactor) {
 
     private fun isFoodEnabled() = configurationProvider.get().isFoodEnabled
-    /**
-     * True only on the initial screen 30 when the show time event type is not tvod in any letter
-     * case, so the food prompt is offered only from the starting screen.
-     */
-    private fun isEligibleForFoodPrompt() = 30 == currentScreen && !checkoutConfigurationProvider.get().showTimeFlowData.event.type.equals(
+
+    private fun isFoodOnSale() = checkoutConfigurationProvider.get().venues.isFoodSales.isAffirmative() && isFoodEnabled()
+
+    /** Matches tvod in any letter case, unlike isTvodEvent. */
+    private fun isTvodShowTime() = checkoutConfigurationProvider.get().showTimeFlowData.event.type.equals(
         "tvod",
         ignoreCase = true
     )
+
+    /**
+     * True only on the initial screen 30 when the show time event type is not tvod in any letter
+     * case, so the food prompt is offered unasked only from the starting screen.
+     */
+    private fun isEligibleForFoodPrompt() = 30 == currentScreen && !isTvodShowTime()
+
+    /**
+     * True on the order summary (33) when food is on sale for the event, so a screen can offer a
+     * way back to food and beverages through updateScreenState(isEditingFood = true).
+     */
+    fun canEditFood() = 33 == currentScreen && isFoodOnSale() && !isTvodShowTime()
 
     /** Payment progress reported to the screens under the booking summary (e.g. fast checkout). */
     val events = MutableLiveData<Event>(Event.Idle)
@@ -132,12 +144,16 @@
      * skips food because the screen is no longer 30 and goes to the form (32) if device id or
      * mobile is blank; a call from 32 then reaches the order summary (33) even if they are still
      * blank.
+     *
+     * isEditingFood asks for food (31) again from the order summary. It is ignored when canEditFood
+     * is false, and isEditing takes precedence over it.
      */
     fun updateScreenState(
         isEditing: Boolean = false,
         isApplyingFoodItem: Boolean = false,
         selectedState: String? = null,
-        errorMessage: String? = null
+        errorMessage: String? = null,
+        isEditingFood: Boolean = false
     ) {
         when {
             isEditing -> {
@@ -147,7 +163,7 @@
                 _screenState.value = BookingSummaryScreenState.UserForm(isEditing, isEditing, selectedState)
             }
 
-            checkoutConfigurationProvider.get().venues.isFoodSales.isAffirmative() && isFoodEnabled() && isEligibleForFoodPrompt() -> {
+            (isFoodOnSale() && isEligibleForFoodPrompt()) || (isEditingFood && canEditFood()) -> {
                 currentScreen = 31
                 _screenState.value = BookingSummaryScreenState.FoodAndBeverages()
             }
